Marking days in the multi-date calendar dialog is unreliable. A toggle only reaches whichever month grid was built last, which is usually not the month on screen. When the dialog opens without default dates, the other month pages never receive the selection list at all. Toggling a date before the calendar view exists crashes outright. Every month page kept by the calendar should show the current selection as soon as a date is toggled or a default list is set. Toggling before the dialog is shown should work and appear once it opens.

The dialog builds its month grids through getNewDatesGridAdapter. Each call creates a CalendarCellAdapter for one month and year, hands it the current selectedDates list and stores it in the single field _calendarCellAdapter, replacing whatever was there. The field's own comment says it plainly: addSelectedDate refreshes only the most recently built adapter. When a date is toggled, addSelectedDate changes the list and then calls setSelectedDates on that one adapter.

The calendar pager does not build one grid. It keeps several month pages alive at once, probably the current month, the next two and the previous one, and it reuses those adapters while the user swipes. The last one built is therefore one fixed page, and probably not the month the user is looking at. A toggle tells that single page about the change, and every other page is left alone.

How badly this shows depends on the list. If a default list was passed through setDefaultSelectedDate before the view was created, every adapter holds the same list object, so the contents do change everywhere. Only one adapter is ever poked, though. I cannot count on setSelectedDates redrawing anything by itself, so the visible grid probably keeps its old highlighting until something else refreshes it.

If no default was given, selectedDates is still null when the grids are built, and every adapter gets null. The first toggle creates a fresh ArrayList in addSelectedDate and passes it only to _calendarCellAdapter. The other pages keep null for as long as the view lives, so they never show any selection. The same gap exists when setDefaultSelectedDate is called after the grids exist: the field points to the new list, and every adapter still holds the old one.

There is also a plain crash. Before onCreateView has run, _calendarCellAdapter is null, and addSelectedDate dereferences it on its last line. The medicine edit screen calls addSelectedDate on the dialog right after configuring it, so the ordering matters. Any call that lands before the view is built throws a NullPointerException after the list has already been changed.

Take a concrete case with no default list, where the dialog opens on April and the grids are built in the order April, May, June, March. All four receive null, and _calendarCellAdapter ends up as the March adapter. The user taps April 10. selectedDates becomes a new list holding April 10, March receives it, and April, the page on screen, still holds null and shows nothing. Under the new lines all four adapters are tracked, each receives the list holding April 10 and is told to redraw, so April 10 lights up on the April page. A second tap on April 10 empties the list, and all four pages redraw without it.

A second case: addSelectedDate is called with May 2 before the dialog is shown. Today that throws. With the change, the loop over tracked adapters finds none, so the call only records May 2 in the newly created list. When onCreateView runs, every grid built through getNewDatesGridAdapter receives that list, so May 2 is marked as soon as the dialog opens.

So the dialog keeps every adapter it builds in a final list, _calendarCellAdapters, in place of the single field. getNewDatesGridAdapter builds a local adapter, configures it exactly as before, adds it to the list and returns it. A private helper, refreshSelectedDates, walks that list, hands each adapter the current selectedDates and calls notifyDataSetChanged. That method comes from the Android BaseAdapter the Caldroid grid adapters extend, so it adds no new dependency. Both addSelectedDate and setDefaultSelectedDate end with a call to the helper, which covers a late default list as well as toggles. When no grids exist yet, the loop does nothing, and the later build picks up the list. That removes the crash as a side effect of the design, not through a special guard.

The pager code in the superclass might offer its own list of adapters and a refresh routine, and that was the alternative I weighed. I would be relying on members this file never touches, and I would have to check how they behave with this subclass's adapters. Tracking the adapters here, at the single point where they are created, keeps the fix inside the file that owns the selection. It also works no matter how the superclass arranges its pages.

The tracked list needs a lifecycle. If the fragment's view is destroyed and rebuilt, for example on rotation, getNewDatesGridAdapter runs again and the list would otherwise grow with adapters for grids that no longer exist. Pushing to those is harmless but wasteful, and it holds on to old pages. I clear the list at the start of onCreateView, before super.onCreateView builds the new grids, and again in onDestroyView after calling the superclass. Clearing at both ends keeps the list matched to the view that is actually alive.

Several things stay as they are. The confirm button still reports the identifier, position -1, no name and the list from getSelectedDates. The toggle semantics are the same. Each adapter still gets the same layout resource and simple-cell flag. setDefaultSelectedDate still stores the caller's list by reference, so a caller that reads its own list after toggles sees what it saw before. The only difference a caller notices is that grids now redraw on every toggle and on a late default, and that an early addSelectedDate no longer throws. The class comment and the comments on the field and on addSelectedDate described the one-adapter behaviour, so I rewrite them to match.

One edge case is the first toggle without a default. It replaces the null reference with a new list, and that new reference now reaches every adapter. Removing the last selected date leaves an empty list, not null, which the adapters already handled before.

A test should open the dialog with no default dates, tap a day in the displayed month through the same path pickInCalendar uses, and assert that the displayed grid's adapter reports that day as selected. A second test should call addSelectedDate before the dialog is shown, show it, and check that the day is marked and nothing throws. A third should toggle the same day twice and confirm that no page marks it.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar fragment inside a dialog layout, where the user marks several dates and
- * confirms them. getNewDatesGridAdapter builds each month grid on the shared selectedDates list.
- * addSelectedDate toggles a date and pushes the list to the newest adapter. setLayoutResource,
+ * confirms them. getNewDatesGridAdapter builds each month grid on the shared selectedDates list
+ * and remembers it. addSelectedDate toggles a date and pushes the list to every grid built for
+ * the current view, so whichever month page is shown reflects the change. setLayoutResource,
  * setIdentifier and setOnSelectedItemListener must be called before the view is created, because
  * onCreateView inflates, titles and wires the confirm button from them.
  */
@@ -34,9 +35,10 @@
      */
     private int identifier;
     /**
-     * Most recently built grid adapter; addSelectedDate refreshes only this one.
+     * Every grid adapter built for the current view. The pager keeps several month pages alive at
+     * once, so a change of selection has to reach all of them, not only the last one built.
      */
-    private CalendarCellAdapter _calendarCellAdapter;
+    private final ArrayList<CalendarCellAdapter> _calendarCellAdapters = new ArrayList<>();
     /**
      * Layout that wraps the calendar; it must contain dialog_calendar_container, dialog_title and
      * both dialog buttons.
@@ -46,18 +48,22 @@
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
         // Builds the grid for one month and year on the fragment's data, gives it the current
-        // selectedDates list and keeps it for later refreshes.
-        _calendarCellAdapter = new CalendarCellAdapter(getActivity(), month, year,
+        // selectedDates list and remembers it so later selection changes reach it too.
+        CalendarCellAdapter calendarCellAdapter = new CalendarCellAdapter(getActivity(), month, year,
                 getCaldroidData(), extraData);
-        _calendarCellAdapter.setLayoutResource(R.layout.custom_simple_calendar_cell);
-        _calendarCellAdapter.setIsSimpleCell(true);
-        _calendarCellAdapter.setSelectedDates(selectedDates);
-        return _calendarCellAdapter;
+        calendarCellAdapter.setLayoutResource(R.layout.custom_simple_calendar_cell);
+        calendarCellAdapter.setIsSimpleCell(true);
+        calendarCellAdapter.setSelectedDates(selectedDates);
+        _calendarCellAdapters.add(calendarCellAdapter);
+        return calendarCellAdapter;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Grids from an earlier view are dropped; the superclass builds fresh ones for this view.
+        _calendarCellAdapters.clear();
 
         // The superclass builds the calendar view first, and that view is then placed inside the
         // wrapping layout.
@@ -88,8 +94,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grids belong to the destroyed view; keeping them would only hold on to old pages.
+        _calendarCellAdapters.clear();
+    }
+
     public void setDefaultSelectedDate(ArrayList<DateTime> dateTimes) {
         selectedDates = dateTimes;
+        // Grids already built still hold the previous list, so they are given the new one.
+        refreshSelectedDates();
     }
 
     public ArrayList<DateTime> getSelectedDates() {
@@ -98,7 +113,8 @@
 
     /**
      * Toggles one day: a date already in the list is removed, otherwise it is added, so two calls
-     * with the same day leave it unselected. The list is then pushed to the current adapter.
+     * with the same day leave it unselected. The list is then pushed to every grid of the current
+     * view. Before the view exists only the list changes, and the grids pick it up when built.
      */
     public void addSelectedDate(Date date) {
         DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
@@ -111,7 +127,18 @@
         } else {
             selectedDates.add(dateTime);
         }
-        _calendarCellAdapter.setSelectedDates(selectedDates);
+        refreshSelectedDates();
+    }
+
+    /**
+     * Hands the current selectedDates list to every grid of the current view and redraws them.
+     * Before the view exists there are no grids yet; they pick up the list when they are built.
+     */
+    private void refreshSelectedDates() {
+        for (CalendarCellAdapter calendarCellAdapter : _calendarCellAdapters) {
+            calendarCellAdapter.setSelectedDates(selectedDates);
+            calendarCellAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
